The community message model hands over its messages only as one flat list, although each carries a post id, a sender and sometimes a gift or comment. Several messages about the same post can only be shown together if every screen sorts that out itself. The model should offer its messages arranged by post, in arrival order. For each post it should give the distinct senders, the gifts named, and the messages of one type or about one comment. Messages without a post stand alone. The flat list, its order and the existing accessors must keep working unchanged.

The container under `d` has one field, `items`, with a getter and a setter. Each item knows its `short_posts_id`, its `message_type`, its `send_user_id` and a nested `message_target_extra`, but nothing relates one item to another. The file's opening comment says as much: the classes only store and return values. A reader who wants everything that happened on one post has to walk the list and compare strings.

That walk has several traps, which is why I want it in the model. The ids are strings, so a missing one may be null and may also be empty. The extra object may be null as a whole, and its gift name and comment id may be null one by one. The sender sits in `send_user_id`, next to a separate `user_id` that is easy to pick by mistake. Each screen that does its own grouping would have to get all of this right again.

I put the grouping on `DBean`, because it owns the list, and I let it build a fresh result on every call. The alternative is to reorder `items` in place, but that would disturb current use: the message fragment copies `getItems()` into its own list, and the adapter is typed on `ItemsBean`. Both need the flat list exactly as it arrived, so `groupByPost` only reads it and the getter and setter keep their behaviour.

Take three items whose post ids are "12", "15" and "12", sent by "7", "8" and "9". Today the only thing to be had is a list of those three in that order, with the first and last unconnected. With the new method the result is two groups: the first has post id "12" and holds the first and third items, the second has post id "15" and holds the middle one. `getItems()` still returns the three in their old order.

Order matters, since a message list is read from the top. A group takes the position of its first item, and items inside a group keep their relative order. For that I collect groups in a list and use a `HashMap` only to find an existing group by post id. Sorting by `create_time` would be another option, but the opening comment leaves parsing of times to callers and nothing here states a format, so I would be guessing. Arrival order needs no guess.

Messages without a post need a decision. Putting them all into one group would claim that they belong together, when the only thing they share is a missing value. So each becomes a group of its own with a null post id. If one item has an empty id and another a null id, the result is two groups of one item each, both reporting null. This works because the map never receives a null key, so the lookup for a null id always comes back empty.

A server might also use a text such as "0" to mean that there is no post. Nothing in the model says so, and I do not want to invent that rule. With the new code "0" is an ordinary id and its messages share a group. Whether such a value ever arrives still has to be checked against real responses; if it does, `namesPost` is the one place to teach.

For the senders of a group I return items rather than ids. A row that says who reacted most likely needs the nickname and avatar, and the item already has them. The first item of each sender stands for that sender, so senders "7", "9", "7" give two entries, the first and second items. An item without a sender id cannot be matched to anyone, so it always gets its own entry; dropping it would hide a message, and merging two unknown senders would assert something we do not know. The key is `send_user_id`, never `user_id`.

Gift names come out as one entry per message that names a gift, repeats included. If two people send the same gift, the list has its name twice, and a caller can count it or collapse it. Removing duplicates here would lose the count for good. Messages with no extra object, or with an extra object whose `gift_name` is null or empty, contribute nothing, so the result never contains a null.

Selecting by type takes the type as an argument and compares text. I deliberately add no constants for the possible types, because the file records no values and says that the link between `message_type` and the filled fields lives elsewhere. A null type matches nothing, even when null is asked for, which agrees with the rule already written on the field. Selecting by comment follows the same pattern through the extra object: a missing object or a missing comment id simply does not match.

The small questions live on the beans that own the fields: the item answers for its post, type and sender, the extra object for its gift and comment, and the item passes the last two on so that a group never touches a null extra object. I avoid `get` and `is` prefixes for these. The model is probably filled by a field-based JSON mapper through the callback in the community request code, but a mapper that works through getters would treat such methods as properties. Names like `namesPost` and `refersToComment` avoid that in either case.

The group class is not part of the response. No field of that type hangs on `DBean` or on an item, so what is parsed stays the same. It carries its post id as a final value, has a constructor that only the enclosing model can use, and returns its held list just as the existing getter does. The items in it are the same objects as in the flat list, so a later setter call on one shows up in both; the grouping itself is a snapshot and has to be asked for again once post ids or the list change.

One limit should be clear to whoever uses it. Grouping covers the items held by one `DBean`, so if messages arrive over several responses, a post that appears in two of them gives a group in each. A caller that has gathered a longer list can set it on a `DBean` and group that. I prefer this to a static method over any list, because it keeps the method beside the data it describes. Each call to `groupByPost` is a single pass, so calling it again after a refresh should cost little.

A test should pin the "12", "15", "12" case, including group order, item order and the untouched flat list. It should also cover an absent list giving an empty result, a null element being skipped, and the null and empty post ids giving separate groups. Within a group I would check repeated and missing sender ids, a repeated gift name, an item without an extra object, and a null type matching nothing. Finally, the opening comment has to change, because the classes will no longer only store and return values.

@@ -1,13 +1,19 @@
 /*
  * Models a list of messages: `d` holds items, and each item has a type, the sender's profile
- * fields, a separate `user_id`, a post id and a nested MessageTargetExtraBean. The classes only
- * store and return values; any link between `message_type` and which fields are filled lives
- * wherever the beans are built or read, not here. Every field is a String, so unset values read as
- * null, and times need parsing by callers.
+ * fields, a separate `user_id`, a post id and a nested MessageTargetExtraBean. The item classes
+ * store and return values and answer simple questions about them; DBean can also arrange its items
+ * by post. Any link between `message_type` and which fields are filled lives wherever the beans are
+ * built or read, not here. Every value of a message is a String, so unset values read as null, and
+ * times need parsing by callers.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HnCommunityMessageModel extends BaseResponseModel {
 
@@ -23,7 +29,8 @@
 
     /**
      * Same list-under-`d` shape as the comment list model, but its ItemsBean is a different class
-     * with different fields.
+     * with different fields. The list stays in the order it was set; groupByPost() builds a second
+     * view of the same items and leaves the list alone.
      */
     public static class DBean {
 
@@ -41,11 +48,45 @@
         }
 
         /**
+         * Arranges the items by post. Groups come in the order their first item has in the list, and
+         * items keep their order within a group. An item without a post gets a group of its own, as
+         * a missing post id is nothing that two messages share. Never null; built anew on each call.
+         */
+        public List<PostGroupBean> groupByPost() {
+            List<PostGroupBean> groups = new ArrayList<>();
+            if (items == null) {
+                return groups;
+            }
+            Map<String, PostGroupBean> groupsByPost = new HashMap<>();
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String postId = item.namesPost() ? item.getShort_posts_id() : null;
+                PostGroupBean group = groupsByPost.get(postId);
+                if (group == null) {
+                    group = new PostGroupBean(postId);
+                    groups.add(group);
+                    // a null id is never stored, so the next item without a post starts a new group
+                    if (postId != null) {
+                        groupsByPost.put(postId, group);
+                    }
+                }
+                group.items.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * Sender fields carry a `send_` prefix while `user_id` stands apart from `send_user_id`,
          * so the two ids must not be swapped when reading an item.
          */
         public static class ItemsBean {
 
+            /**
+             * The post the message is about, and the key for grouping; null and empty both count as
+             * no post.
+             */
             private String short_posts_id;
             /**
              * Held as a string; code that branches on it compares text values, and a null type
@@ -82,6 +123,13 @@
                 this.short_posts_id = short_posts_id;
             }
 
+            /**
+             * Whether the message is tied to a post at all.
+             */
+            public boolean namesPost() {
+                return short_posts_id != null && !short_posts_id.isEmpty();
+            }
+
             public String getMessage_type() {
                 return message_type;
             }
@@ -90,6 +138,13 @@
                 this.message_type = message_type;
             }
 
+            /**
+             * Compares the type as text; an unset type matches nothing, not even null.
+             */
+            public boolean hasType(String messageType) {
+                return message_type != null && message_type.equals(messageType);
+            }
+
             public MessageTargetExtraBean getMessage_target_extra() {
                 return message_target_extra;
             }
@@ -98,6 +153,20 @@
                 this.message_target_extra = message_target_extra;
             }
 
+            /**
+             * Whether the extra object is there and names a gift.
+             */
+            public boolean namesGift() {
+                return message_target_extra != null && message_target_extra.namesGift();
+            }
+
+            /**
+             * Whether the extra object is there and points at the given comment.
+             */
+            public boolean refersToComment(String commentId) {
+                return message_target_extra != null && message_target_extra.refersToComment(commentId);
+            }
+
             public String getSend_user_nickname() {
                 return send_user_nickname;
             }
@@ -160,6 +229,13 @@
 
             public void setSend_user_id(String send_user_id) {
                 this.send_user_id = send_user_id;
+            }
+
+            /**
+             * Whether the sender is known by id; this looks at `send_user_id`, not at `user_id`.
+             */
+            public boolean namesSender() {
+                return send_user_id != null && !send_user_id.isEmpty();
             }
 
             public String getUser_id() {
@@ -234,6 +310,90 @@
                 public void setComment_id(String comment_id) {
                     this.comment_id = comment_id;
                 }
+
+                public boolean namesGift() {
+                    return gift_name != null && !gift_name.isEmpty();
+                }
+
+                /**
+                 * An unset comment id matches nothing, not even null.
+                 */
+                public boolean refersToComment(String commentId) {
+                    return comment_id != null && comment_id.equals(commentId);
+                }
+            }
+        }
+
+        /**
+         * The messages about one post, as built by groupByPost(). It is not part of the response,
+         * and its items are the same objects as in the flat list.
+         */
+        public static class PostGroupBean {
+
+            private final String short_posts_id;
+            private final List<ItemsBean> items = new ArrayList<>();
+
+            private PostGroupBean(String short_posts_id) {
+                this.short_posts_id = short_posts_id;
+            }
+
+            /**
+             * Null when the group holds a single message without a post.
+             */
+            public String getShort_posts_id() {
+                return short_posts_id;
+            }
+
+            public List<ItemsBean> getItems() {
+                return items;
+            }
+
+            /**
+             * The first item of each sender, so that nickname and avatar are at hand. Items without
+             * a sender id cannot be matched to each other and are all included.
+             */
+            public List<ItemsBean> distinctSenders() {
+                List<ItemsBean> senders = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                for (ItemsBean item : items) {
+                    if (!item.namesSender() || seenIds.add(item.getSend_user_id())) {
+                        senders.add(item);
+                    }
+                }
+                return senders;
+            }
+
+            /**
+             * One name per message that names a gift, so a gift sent twice is listed twice.
+             */
+            public List<String> giftNames() {
+                List<String> names = new ArrayList<>();
+                for (ItemsBean item : items) {
+                    if (item.namesGift()) {
+                        names.add(item.getMessage_target_extra().getGift_name());
+                    }
+                }
+                return names;
+            }
+
+            public List<ItemsBean> itemsOfType(String messageType) {
+                List<ItemsBean> matches = new ArrayList<>();
+                for (ItemsBean item : items) {
+                    if (item.hasType(messageType)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            public List<ItemsBean> itemsOnComment(String commentId) {
+                List<ItemsBean> matches = new ArrayList<>();
+                for (ItemsBean item : items) {
+                    if (item.refersToComment(commentId)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
             }
         }
     }
